When a page decoration is scaled to fit the page, the space it claims does not match what it paints. The required height is always the unscaled preferred height, so enlarged decorations can run into the content below and reduced ones leave a gap. Alignment is worked out from the unscaled width, and the fit ignores the left offset and indent, so the right edge can pass the available width. A scaled decoration should stay within that width where the scale limits allow, align by its painted width and report its painted height. A zero-width component should not be scaled. Unscaled and width-sized decorations must keep their present position and height.

The painter has two exclusive modes. Either the component is sized to the available width, and the scale factor stays at 1, or the scale attributes decide the factor. The second mode is where things go wrong: the factor reaches paintComponent, but nothing else in print or getRequiredHeight takes it into account.

The clearest symptom is the height. getRequiredHeight returns PREFERRED_SIZE.height plus the two margins, and its own description says that the result depends neither on the available width nor on the scale factor. print returns that same value. A host page that stacks content under a decoration probably moves down by this number, so any factor other than 1 puts the next item in the wrong place.

The second symptom is alignment. The shift is computed from theAvailableWidth minus PREFERRED_SIZE.width, before the scale factor is known. Take a component of 200 by 20, an available width of 300, fitting selected, an alignment factor of 0.5 and no offset or indent. Today the shift is 50 and the factor is 1.5, so going by that shift a decoration 300 wide starts at 50 and ends at 350, while the reported height is 20. With the scaled width in the calculation there is no slack, the shift is 0, the decoration spans 0 to 300, and the height is 30.

The third symptom comes from the fit ratio itself. It divides the full available width by the preferred width, yet the drawing is moved right by the OffsetLeft offset and the left indent. With a preferred size of 400 by 20, an available width of 300 and an indent of 20, the ratio is 0.75, so the painted 300 points run from 20 to 320. If the ratio uses the 280 points that remain after the indent, it becomes 0.7, the decoration ends at 300, and the height is 14.

All three have one cause: the scale is treated as a painting detail when it is really part of the layout. So I want one calculation of the scale factor that depends only on the available width and the painter's own settings, with both getRequiredHeight and print relying on it. That way the height asked for in advance and the height returned after printing cannot drift apart.

An obvious alternative is to remember the factor during print and let getRequiredHeight read it back. I reject that because a host has good reason to ask for the height before printing, and the answer would then depend on what was printed last and at which width. Computing it from the argument each time is cheap, being a few attribute lookups and a division.

Another option is to multiply only the height and leave the horizontal part alone. That would fix the vertical space but keep a fitted decoration that crosses the right edge, so the space reported would still not describe the space painted. The horizontal parts use the same factor, and it makes sense to settle them together.

The offset and indent are needed in two places now, once for the ratio and once for the shift. I put them in one small helper so the rounding of the offset to points is identical in both. A negative offset moves the drawing left, and I do not want that to widen the fit beyond the available width, so the amount taken off the width is never below zero. The shift itself still uses the signed value.

Modes without scaling have to stay where they are. For them the span used for alignment remains the full available width and the factor is 1, so the slack is still the available width minus the preferred width, and the height is still the preferred height plus margins. This matters in practice: the report printer builds one of these painters for a table header and sets its left indent and both margins. Whichever values it passes, its output changes only if the scale attributes are actually in play.

paintComponent currently receives the horizontal alignment factor as well, together with the unscaled preferred width. If it distributes slack inside that width, which its arguments suggest, a reduced decoration would be moved a second time. Since print already settles the position, I pass zero for both factors. At a factor of 1 the width handed over equals the width of the clip rectangle, so there should be no slack and no difference. The size arguments stay unscaled next to the factor, as they are; that paintComponent does not clip enlarged output to them still has to be checked.

The scale limits create cases where the scaled width is not the span. With a maximum of 0.5 and a component 400 wide in 300 points, the decoration is painted 200 wide. Today the test compares 400 with 300 and applies no shift, even with a centring factor of 0.5. Comparing the scaled width gives 100 spare points and a shift of 50. In the other direction, a minimum scale that is too large for the span still lets the decoration overflow; that is the user's explicit limit, and I leave it in charge. An indent wider than the page gives a ratio of zero or less, which the minimum also takes care of.

A preferred width of 0 needs attention precisely because the height now follows the factor. The present division gives Infinity for a positive available width, which ends up at the maximum, 99 by default. That was harmless while the height ignored it, but it would now reserve 99 times the preferred height for something with no width to paint. There is nothing to fit in that case, so the factor stays at 1, which also avoids a zero divided by zero.

For the height I round up, because reserving a fraction of a point too little lets the next item touch the decoration, while one point too many is hardly noticeable. The margins are added after scaling, since they are described as PostScript points on the page and not as part of the component. The descriptions of getRequiredHeight and print, and the comments that call the height exactly the preferred height, become false and have to change too.

A test should pin down the 200 and 400 point examples above through getRequiredHeight, and check that print returns the same number for the same width. It should repeat them with fitting off and with the component sized to the width, expecting 20 plus margins each time. Painting into an image with a solid-coloured component would confirm the left and right edges, including the capped case with centring, and a zero-width component should report its plain preferred height.

@@ -27,7 +27,8 @@
  * <p>The horizontal alignment ({@link AlignmentFactorHorizontal}) and the left offset
  * ({@link OffsetLeft}) attributes are applied when printing. When the decoration is not sized to
  * fit the available width, the {@link FitToPagesSelected}, {@link ScaleFactorMin} and
- * {@link ScaleFactorMax} attributes determine the scale factor used.</p>
+ * {@link ScaleFactorMax} attributes determine the scale factor used, and both the alignment and
+ * the height reserved for the decoration follow its scaled size.</p>
  *
  * @see FitToPagesSelected
  * @see AlignmentFactorHorizontal
@@ -142,9 +143,10 @@
    * <p>Gets the height of the area required by this object to print itself.</p>
    *
    * <p>The area required is the preferred height of the {@link JComponent} that this decorator
-   * prints in addition to any top and bottom margin space set via {@link #setTopMargin(int)} or
-   * {@link #setBottomMargin(int)}, respectively. The required height does not depend on the
-   * passed in available width nor on the scale factor used when rendering.</p>
+   * prints, multiplied by the scale factor used when rendering and rounded up, in addition to any
+   * top and bottom margin space set via {@link #setTopMargin(int)} or
+   * {@link #setBottomMargin(int)}, respectively. The margins are not scaled. The required height
+   * depends on the passed in available width only when the decoration is scaled to fit it.</p>
    *
    * @param theAvailableWidth the horizontal span available measured in PostScript points.
    *
@@ -154,8 +156,13 @@
    */
   @Override
   public int getRequiredHeight(int theAvailableWidth, PrintParameterHolder theParamHolder) {
+    // Rounded up so that whatever is printed below never touches a scaled decoration
+    int theScaledHeight = (int) Math.ceil(
+      PREFERRED_SIZE.height * computeDecorationScaleFactor(theAvailableWidth)
+    );
+
     // Take into account the top and bottom margins
-    return PREFERRED_SIZE.height + getTopMargin() + getBottomMargin();
+    return theScaledHeight + getTopMargin() + getBottomMargin();
   }
 
   /**
@@ -173,14 +180,15 @@
    * <p>Prints the contents of the {@link JComponent} that this decorator prints.</p>
    *
    * <p>The horizontal alignment ({@link AlignmentFactorHorizontal}) is applied when the
-   * component is narrower than the available width, followed by the {@link OffsetLeft} offset,
-   * the left indent and the top margin.</p>
+   * component, at the scale it is painted with, is narrower than the width it can use, followed
+   * by the {@link OffsetLeft} offset, the left indent and the top margin.</p>
    *
    * <p>If this object was instantiated with {@code isToSizeToFitWidth} set to {@code true}, the
    * component is sized to the available width. Otherwise, when {@link FitToPagesSelected} is
-   * selected, the scale factor is the ratio of the available width to the component's preferred
-   * width, limited by the {@link ScaleFactorMin} and {@link ScaleFactorMax} attributes; when it
-   * is not selected, no scaling is applied.</p>
+   * selected, the scale factor is the ratio of the width left after the offset and the left
+   * indent to the component's preferred width, limited by the {@link ScaleFactorMin} and
+   * {@link ScaleFactorMax} attributes; when it is not selected, or when the component has no
+   * width, no scaling is applied.</p>
    *
    * @param theGraphics a {@link Graphics2D} instance to paint into.
    *
@@ -204,30 +212,25 @@
     AttributeSet theAttributeSet = getAttributeSet();
 
     JComponent theTargetComponent = (JComponent) TARGET_COMPONENT;
-    // The vertical factor stays 0 because the height needed is exactly the preferred height, so
-    // there is never slack to distribute vertically.
-    float theHorizontalAlignmentFactor = 0.0f, theVerticalAlignmentFactor = 0.0f;
-    float theScaleFactor = 1.0f;
+    float theHorizontalAlignmentFactor = 0.0f;
+    // The scale must be known before aligning, because the spare width depends on the width that
+    // is really painted.
+    float theScaleFactor = computeDecorationScaleFactor(theAvailableWidth);
+    float theScaledWidth = PREFERRED_SIZE.width * theScaleFactor;
+    int theSpan = computeDecorationSpan(theAvailableWidth);
 
     // A factor of 0 keeps left alignment; with a factor of 0.5 and 100 spare points the component
     // moves right by 50.
     theHorizontalAlignmentFactor = AlignmentFactorHorizontal.getAlignmentFactor(theAttributeSet);
 
     // Both conditions are needed before a horizontal shift can be performed.
-    if (theHorizontalAlignmentFactor > 0.0f && PREFERRED_SIZE.width < theAvailableWidth) {
+    if (theHorizontalAlignmentFactor > 0.0f && theScaledWidth < theSpan) {
       // shift over needs to be performed
-        theXShift += (int)((theAvailableWidth - PREFERRED_SIZE.width) * theHorizontalAlignmentFactor);
-    }
-
-    // Apply horizontal shift based on attribute setting if it was specified
-    theXShift += (int) (
-      OffsetLeft.getOffset(
-        theAttributeSet, 25400, 0.0f
-      ) * 72.0f + 0.5f
-    );
-
-    // Horizontal shift for the left indent
-    theXShift += getLeftIndent();
+      theXShift += (int)((theSpan - theScaledWidth) * theHorizontalAlignmentFactor);
+    }
+
+    // Horizontal shift for the offset attribute, if it was specified, and the left indent
+    theXShift += computeDecorationLeadIn();
 
     // Vertical shift to account for top margin
     theYShift += getTopMargin();
@@ -243,23 +246,23 @@
        * Size the component to the available width instead of using the scale attributes.
        */
       sizeToAvailableWidth(theTargetComponent, theAvailableWidth);
-    } else {
-      // Only the returned factor is used; the component's own size is not changed on this path.
-      theScaleFactor = computeScaleFactor(theTargetComponent, theAttributeSet, theAvailableWidth);
-    }
-
-    /* Paint the component */
+    }
+
+    /*
+     * Paint the component. The translation above already places the decoration, so both alignment
+     * factors are 0 here; otherwise a scaled decoration could be shifted twice.
+     */
     paintComponent(
       theGraphics, CLIP_RECTANGLE, PREFERRED_SIZE.width, PREFERRED_SIZE.height,
       theScaleFactor, PAGE_GRID_SIZE,
-      0, 0, theHorizontalAlignmentFactor, theVerticalAlignmentFactor, false
+      0, 0, 0.0f, 0.0f, false
     );
 
     // Restore the graphics to its original state
     theGraphics.setTransform(theOriginalTransform);
 
     /*
-     * The height required is the preferred height along with the top and bottom margin.
+     * The height required is the scaled preferred height along with the top and bottom margin.
      */
     return getRequiredHeight(theAvailableWidth, theParamHolder);
   }
@@ -310,24 +313,62 @@
   }
 
   /**
-   * Computes the scale factor: 1 unless fitting is selected, in which case the available width
-   * over the preferred width, limited by the minimum and maximum scale factor attributes.
-   */
-  private float computeScaleFactor(JComponent theTargetComponent, AttributeSet theAttributeSet,
-    int theAvailableWidth) {
+   * Tells whether the scale attributes decide the size of the decoration: fitting is selected and
+   * the component is not sized to the available width instead.
+   */
+  private boolean isDecorationScaledToFit() {
+    return !SIZE_TO_FIT_WIDTH && FitToPagesSelected.isFitSelected(getAttributeSet());
+  }
+
+  /**
+   * Computes how far the decoration is moved to the right before any alignment: the
+   * {@link OffsetLeft} attribute converted to PostScript points, plus the left indent. The result
+   * is negative when a negative offset outweighs the indent.
+   */
+  private int computeDecorationLeadIn() {
+    int theOffset = (int) (
+      OffsetLeft.getOffset(
+        getAttributeSet(), 25400, 0.0f
+      ) * 72.0f + 0.5f
+    );
+
+    return theOffset + getLeftIndent();
+  }
+
+  /**
+   * Computes the width in which the decoration is fitted and aligned. A decoration that is scaled
+   * to fit only has the width to the right of its offset and indent; any other decoration is
+   * aligned within the whole available width.
+   */
+  private int computeDecorationSpan(int theAvailableWidth) {
+    if (!isDecorationScaledToFit()) {
+      return theAvailableWidth;
+    }
+
+    // A negative lead-in must not make the span wider than the available width.
+    return theAvailableWidth - Math.max(0, computeDecorationLeadIn());
+  }
+
+  /**
+   * Computes the scale factor: 1 unless the decoration is scaled to fit, in which case the width
+   * it can use over the preferred width, limited by the minimum and maximum scale factor
+   * attributes. Both the required height and the painting rely on this factor.
+   */
+  private float computeDecorationScaleFactor(int theAvailableWidth) {
+    AttributeSet theAttributeSet = getAttributeSet();
     FloatSyntax theScaleFactorAttribute = null;
     float theScaleFactor = 1.0f;
     // These defaults are used when the attribute set has no minimum or maximum scale attribute.
     float theMinimumScaleFactor = 0.01f, theMaximumScaleFactor = 99.0f;
 
     // When fitting is not selected, the component is printed at its natural size even if it is
-    // wider than the available width.
-    if (!FitToPagesSelected.isFitSelected(theAttributeSet)) {
+    // wider than the available width. A component without any width has nothing to fit, and scaling
+    // it would only inflate the required height.
+    if (!isDecorationScaledToFit() || PREFERRED_SIZE.width <= 0) {
       return theScaleFactor;
     }
-    // Float division: a width of 300 over a preferred width of 400 gives 0.75. A preferred width
-    // of 0 yields Infinity, which the maximum then limits.
-    theScaleFactor = (float) theAvailableWidth / PREFERRED_SIZE.width;
+    // Float division: a span of 300 over a preferred width of 400 gives 0.75.
+    theScaleFactor = (float) computeDecorationSpan(theAvailableWidth) / PREFERRED_SIZE.width;
 
     theScaleFactorAttribute = (ScaleFactorMin) theAttributeSet.get(ScaleFactorMin.class);
     if (theScaleFactorAttribute != null) {
